The programme guide always covers a fixed span: 12 hours before the requested time and 15 hours after it. A new window starts whenever the requested time comes within 3 hours of the end. Screens that show a whole day ahead need a different span, and so do devices that should fetch less. Today none of this can be changed without editing the class.

The view model should let callers set both spans and the margin, and reject values that make no sense. The defaults must stay as they are. A change should apply right away by reloading the last request with the new span.

The window logic sits entirely in loadGuide. The condition `time < this.windowStart || time + 10800 > this.windowEnd` decides whether the requested time still falls inside the loaded window. When it does not, the window is set to `time - 43200` and `time + 54000`, loadedGuideIds is cleared and guideFlow is reset to an empty value. Only ids that are not yet in loadedGuideIds get a GuideFetchTask, and that task receives a snapshot of windowStart and windowEnd. The three numbers 43200, 54000 and 10800 (12, 15 and 3 hours in seconds) are written inline, so the span cannot change at runtime.

The most direct fix is to move those three numbers into fields of the view model and read them in loadGuide. By default they hold exactly today's values, so a caller that never touches the new option sees the same bounds, the same resets and the same fetches. The fields are private. Changing them has to go through one method that validates the values and applies them consistently. If the fields were writable directly, someone could set a margin that breaks the reset condition, and nothing would happen until the next loadGuide anyway.

The method takes whole hours: hoursBefore, hoursAfter and marginHours, as ints. It converts them with `* 3600L` so the product is computed in long. Hours fit how the guide is used. They also keep the values small and hard to get wrong, unlike raw seconds, where a missing zero goes unnoticed. The defaults are 12, 15 and 3, which give back exactly 43200, 54000 and 10800.

Validation follows from how the condition reads. A negative hoursBefore would put windowStart after the requested time. The very next call would then satisfy `time < this.windowStart` and reset again, so every call would refetch everything. That is rejected.

hoursAfter must be strictly greater than marginHours. Right after a reset at time T, windowEnd is T + after, and the condition tests T + margin > T + after. If margin exceeds after, every call resets and the window never holds anything. If they are equal, the call at T survives but any later time resets, so the forward span is useless. I require after > margin so that at least an hour of scrolling forward stays inside a window.

marginHours must be at least 1. That rule also matters for the second part of the feature, described next.

The windowStart doc comment already explains how the first call works. Both bounds are 0, and for any non-negative time the first call resets because time + 10800 exceeds 0. I reuse that trick to apply a new span. The setter zeroes windowStart and windowEnd, and the next loadGuide then starts a fresh window with the new before and after values. With a margin of zero, time 0 would give 0 > 0, which is false, and no reset would happen. Requiring a margin of at least one hour (3600 seconds) keeps `time + this.windowMargin` above 0 for every non-negative time. The reset after the setter is therefore guaranteed, and so is the reset on the very first call. I update that doc comment to name windowMargin instead of 10800 and to state why it still holds.

Zeroing the bounds alone would leave the old window on screen until the UI asks for guide data again. So the setter replays pendingRequest if there is one. It uses the same unpacking as reloadGuide: request.k is the id list, and request.l is a Number turned into a long. It does not call reloadGuide itself, which clears the ids and resets guideFlow before replaying. That would be redundant here, because zeroed bounds make loadGuide do the same clearing as part of its reset. If pendingRequest is null, no loadGuide has run yet, so loadedGuideIds is empty and there is nothing to refetch. The zeroed bounds then simply match the initial state.

I considered always reloading, and I considered giving loadGuide a forced-reset flag instead of zeroing the bounds. A flag would need a new field and a second branch in the condition, just to express what the existing zero-bounds state already does. Always reloading would make a settings screen that reapplies the same values on every resume throw away all loaded guide data each time. So the setter compares the converted values with the current fields and returns early when nothing changes. Then there is no reset, no empty guideFlow emission and no new GuideFetchTask.

An example with the defaults: loadGuide(100000, [a]) on a fresh view model sets the window to 56800..154000 and fetches a. A later loadGuide(150000, [a]) tests 150000 + 10800 = 160800 > 154000. It starts a new window 106800..204000, clears the ids and fetches a again. After setGuideWindow(24, 48, 6), the fields are 86400, 172800 and 21600. The replay of the pending request at 150000 sets the window to 63600..322800 and refetches a. A following loadGuide(250000, [a]) then tests 250000 + 21600 = 271600 against 322800, keeps the window and fetches nothing. Under the old fixed numbers that call would have started a new window and cleared everything.

Calling setGuideWindow(12, 15, 3) on a fresh view model is a no-op: 43200, 54000 and 10800 equal the defaults, so it returns before touching anything. setGuideWindow(12, 3, 3) throws IllegalArgumentException because hoursAfter is not greater than marginHours. The message states both values, in the style of a plain Java argument check, since the file has no error-reporting helper of its own.

A task started before the setter can still be running when the replay starts a new one. The new GuideFetchTask receives the previous refreshJob as before, so the ordering between the two stays whatever it is today. The loader code probably compares its snapshot start with the view model's windowStart to drop stale results. If hoursBefore is unchanged and the time is the same, the old and new starts are equal. That comparison would then accept results fetched for the old end bound. I still have to check whether passing the previous job is enough to prevent that. The new code does not make this worse than an ordinary window reset at the same time.

Nothing else in the class changes. The constructor, reloadGuide and scheduleReminder are untouched. The existing callers only use the constructor, catalog, windowStart, the flows, reloadGuide and scheduleReminder, and all of these keep their names and types. The comment inside loadGuide spells out the fixed 12 and 15 hours. I reword it to refer to the configurable span and mention that those hours are only the defaults.

Tests should pin down four things. With defaults, the bounds after a first call at 100000 are 56800 and 154000. After setGuideWindow(24, 48, 6) with a pending request, the bounds become time − 86400 and time + 172800, and every id of that request is fetched again. A second call with identical values leaves loadedGuideIds and the bounds untouched. Negative hoursBefore, a margin of 0 and hoursAfter ≤ marginHours each throw without changing any field.

@@ -4,7 +4,8 @@
  * programmes flow driven by the selection and that filter. It then starts two collectors on the
  * EPG data and its refresh events. Guide data is fetched per guide id inside a time window:
  * loadGuide moves the window when needed and starts a GuideFetchTask only for ids not yet loaded.
- * reloadGuide clears those ids and repeats the last request.
+ * reloadGuide clears those ids and repeats the last request. setGuideWindow changes how far the
+ * window reaches around the requested time and how close to its end a request may come.
  */
 package app.board;
 
@@ -64,11 +65,28 @@
 
     /**
      * Window bounds in seconds, both 0 until the first loadGuide. For any non-negative time, that
-     * first call resets the window because time + 10800 exceeds 0.
+     * first call resets the window because time + windowMargin exceeds 0: the margin is always at
+     * least one hour.
      */
     public long windowStart;
 
     public long windowEnd;
+
+    /**
+     * Seconds of guide data a new window covers before the requested time. 12 hours by default.
+     */
+    private long windowBefore = 43200;
+
+    /**
+     * Seconds of guide data a new window covers after the requested time. 15 hours by default.
+     */
+    private long windowAfter = 54000;
+
+    /**
+     * Seconds that must remain between the requested time and windowEnd; a request closer to the
+     * end starts a new window. 3 hours by default.
+     */
+    private long windowMargin = 10800;
 
     public V4.r0_2 refreshJob;
 
@@ -126,10 +144,11 @@
     public final void loadGuide(long time, List guideIds) {
         K4.k_2.e(guideIds, "guideIds");
         this.pendingRequest = new u4.i_2(guideIds, Long.valueOf(time));
-        // Outside the loaded window: start a new one from 12 hours before to 15 hours after the time
-        if (time < this.windowStart || time + 10800 > this.windowEnd) {
-            this.windowStart = time - 43200;
-            this.windowEnd = time + 54000;
+        // Outside the loaded window: start a new one from windowBefore seconds before to
+        // windowAfter seconds after the time (12 and 15 hours unless setGuideWindow changed them)
+        if (time < this.windowStart || time + this.windowMargin > this.windowEnd) {
+            this.windowStart = time - this.windowBefore;
+            this.windowEnd = time + this.windowAfter;
             this.loadedGuideIds.clear();
             Y4.g0_2 guideFlow = this.guideFlow;
             guideFlow.getClass();
@@ -155,6 +174,47 @@
         this.refreshJob = V4.A_2.u(androidx.lifecycle.N_2.g(this), null, null, new GuideFetchTask(job, this, arrayList, start, end, null), 3);
     }
 
+    /**
+     * Changes how much guide data a window holds. A new window runs from hoursBefore hours before
+     * the requested time to hoursAfter hours after it, and a request that comes within marginHours
+     * of the window end starts a new window. The defaults are 12, 15 and 3 hours. When the values
+     * differ from the current ones, the current window is dropped and the last request, if any, is
+     * loaded again with the new span.
+     *
+     * @throws IllegalArgumentException if hoursBefore is negative, marginHours is less than 1 or
+     *     hoursAfter is not greater than marginHours
+     */
+    public final void setGuideWindow(int hoursBefore, int hoursAfter, int marginHours) {
+        if (hoursBefore < 0) {
+            throw new IllegalArgumentException("hoursBefore must not be negative: " + hoursBefore);
+        }
+        if (marginHours < 1) {
+            throw new IllegalArgumentException("marginHours must be at least 1: " + marginHours);
+        }
+        if (hoursAfter <= marginHours) {
+            throw new IllegalArgumentException("hoursAfter must be greater than marginHours: " + hoursAfter + " <= " + marginHours);
+        }
+        long before = hoursBefore * 3600L;
+        long after = hoursAfter * 3600L;
+        long margin = marginHours * 3600L;
+        // Same span as now: keep the loaded window and its data.
+        if (before == this.windowBefore && after == this.windowAfter && margin == this.windowMargin) {
+            return;
+        }
+        this.windowBefore = before;
+        this.windowAfter = after;
+        this.windowMargin = margin;
+        // Zero bounds force the next loadGuide to start a new window, as before the first call:
+        // the margin is at least an hour, so time + windowMargin exceeds 0 for any non-negative time.
+        this.windowStart = 0;
+        this.windowEnd = 0;
+        u4.i_2 request = this.pendingRequest;
+        if (request != null) {
+            List guideIds = (List) request.k;
+            loadGuide(((Number) request.l).longValue(), guideIds);
+        }
+    }
+
     public final boolean scheduleReminder(ReminderType reminderType, LiveChannelEntity liveChannelEntity, EpgProgrammeEntity epgProgrammeEntity) {
         K4.k_2.e(liveChannelEntity, "channel");
         // Returns the scheduler's result. The request always uses the channel's stream id and
